The code that posts a novel comment is harder to follow than the job it does. Building the form is mixed in with sending it, the two optional reply fields repeat the same null check, failure is reported to the subscriber from two separate spots, and the success path goes through a raw cast that hides the response type from the compiler. Please tidy this up so that each of these things is expressed once and the request flow reads at a glance. The form fields, the moment the nick name is read, the error text and the signals subscribers receive must all stay as they are.

The body of `call` does two jobs in one stretch. It first assembles a `HashMap` with the novel id, the optional reply target, the content and the nick name, and then posts it and translates the result into subscriber signals. Neither half is complicated, but the form comes first, so the part that matters for Rx, which signal is sent when, only starts well down the method.

Within those halves there are three small awkwardnesses. `to_uin` and `to_nick` each have their own `if (... != null)` wrapped around a single `put`, identical apart from key and value. The failure branch calls `subscriber.onError(new IOException("response error"))` while the catch directly below calls `subscriber.onError(e)`, although the comment there says both kinds of failure are meant to share one path. And the success branch casts to the raw type `Observer` before calling `onNext`, which is unnecessary: a `Subscriber<? super SendCommentResponse>` accepts a `SendCommentResponse` as it stands.

For the form I want a private static method that takes the four values and returns the finished map, with a tiny companion that puts a key only when its value is not null. The companion is used for the two reply fields only. Content, novel id and nick name stay plain `put` calls, because sending the nick name through the null-skipping route would quietly change what the map holds when `getNickName()` returns null: today the key is there with a null value, and it should remain so.

Where the form is built matters as much as how. It would be tempting to build it once in `addComment` and let the anonymous class capture the map, but then the nick name would be read when the Observable is created rather than when it is subscribed, and repeated subscriptions would share one mutable map. So the call to the new method sits inside `call`, ahead of `buildUrl` and outside the try, exactly where the assembly happens now. That also means an unchecked exception from `getNickName()` still escapes from the same position relative to the try. I keep the remark about the nick name at that call, since that is where somebody might be inclined to move it.

For the failure path, I turn the condition around and throw the `IOException` inside the try, so the existing catch becomes the only place that calls `onError`. The alternative of keeping the if/else and only dropping the cast would leave the duplicate report in place. Throwing an exception that is caught a few lines later is not to everyone's taste, but here the catch already handles exactly this type and does exactly what is wanted with it, and the comment above the check can say so. The `finally` after the catch is left alone, so it still runs after either outcome.

Take a plain comment, which is how the score publishing presenter calls this: novel id "123", null for both reply arguments, and content "nice". At present both null checks are skipped and the map holds `novel_id`, `content` and `nick_name`. With the new method the companion skips the same two keys and the map has the same three entries. With `toUin` "42" and `toNick` null, both versions add `to_uin` with "42" and leave `to_nick` out.

Now the response side. If `postFormObject` returns null, the present condition is false and the else branch passes an `IOException` with the text "response error" to `onError`. Afterwards the inverted condition is true, the same exception is thrown, and the catch hands it to `onError` once. A response whose `isSuccess()` is false goes the same way. A successful one reaches `onNext` in both versions, still inside the try, so an unchecked exception from a subscriber passes the catch by just as it does today.

With the cast gone, the `rx.Observer` import has no remaining use and goes too. A test should pin down the form keys with and without a reply target, that a null and an unsuccessful response each give exactly one `onError` carrying "response error", and that a nick name changed between creating and subscribing is the one that gets sent. Since `LoginManager` and `RequestHelper` are reached statically, such a test probably needs static mocking.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 
 public final class NovelCommentModel {
@@ -31,30 +30,19 @@
         Observable<SendCommentResponse> observable = Observable.create(new Observable.OnSubscribe<SendCommentResponse>() {
             @Override
             public final void call(Subscriber<? super SendCommentResponse> subscriber) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("novel_id", novelId);
-
-                if (toUin != null) {
-                    hashMap.put("to_uin", toUin);
-                }
-                if (toNick != null) {
-                    hashMap.put("to_nick", toNick);
-                }
-                hashMap.put("content", content);
-                // The nick name is read from LoginManager when the Observable is subscribed, not
-                // when addComment is called.
-                hashMap.put("nick_name", LoginManager.INSTANCE.getNickName());
+                // The form is built here so that the nick name is read from LoginManager when the
+                // Observable is subscribed, not when addComment is called.
+                HashMap<String, String> form = buildForm(novelId, toUin, toNick, content);
                 String requestUrl = RequestHelper.buildUrl("Comment/addComment");
                 try {
-                    SendCommentResponse response = RequestHelper.postFormObject(requestUrl, hashMap, SendCommentResponse.class);
-                    // A null or unsuccessful response becomes an IOException, so transport
+                    SendCommentResponse response = RequestHelper.postFormObject(requestUrl, form, SendCommentResponse.class);
+                    // A null or unsuccessful response is thrown as an IOException, so transport
                     // failures and server-side failures reach the subscriber through the same
-                    // onError path.
-                    if (response != null && response.isSuccess()) {
-                        ((Observer) subscriber).onNext(response);
-                    } else {
-                        subscriber.onError(new IOException("response error"));
+                    // onError call below.
+                    if (response == null || !response.isSuccess()) {
+                        throw new IOException("response error");
                     }
+                    subscriber.onNext(response);
                 } catch (IOException e) {
                     subscriber.onError(e);
                 } finally {
@@ -67,4 +55,20 @@
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.create { subs\u2026)\n            }\n        }");
         return observable;
     }
+
+    private static HashMap<String, String> buildForm(String novelId, String toUin, String toNick, String content) {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("novel_id", novelId);
+        putIfNotNull(form, "to_uin", toUin);
+        putIfNotNull(form, "to_nick", toNick);
+        form.put("content", content);
+        form.put("nick_name", LoginManager.INSTANCE.getNickName());
+        return form;
+    }
+
+    private static void putIfNotNull(HashMap<String, String> form, String key, String value) {
+        if (value != null) {
+            form.put(key, value);
+        }
+    }
 }
